When a shopper changes the chosen spec combination quickly, several price requests run at once, and whichever reply arrives last decides the price in specResult. A slow reply for an abandoned combination can therefore replace the price of the one now chosen, which is a wrong price on a buying screen. Overlapping product detail loads have the same weakness. The price and the details should always belong to the most recent request of their kind. A reply to a superseded request should be ignored, including its error message or toast. A single request must behave as it does today.

Both loadSpecs and loadGoodsDetail start a request with launch and write to LiveData as soon as the reply is there. Neither checks whether the same function has been called again in the meantime. After api.getSkuPrice(map) returns, the only question asked is bean.success(), and then specResult.value is assigned. The detail load does the same with goodsDetail and errorMessage. The result is that the order of arrival decides what observers see, whereas the order of the calls should decide it.

This matters most for loadSpecs, because choosing specs naturally produces calls in quick succession. Suppose the user picks combination A and then combination B, and the reply for B arrives first. Under the present lines specResult gets B's price and then A's price, so it ends on A although B is chosen. Nothing corrects this until the user chooses again. I want the late reply for A to be dropped, so that specResult stays on B's price.

The detail load can go wrong in the same way, and its failures add a second case. Take loadGoodsDetail("3") followed by loadGoodsDetail("4"), where the reply for "4" succeeds first and the reply for "3" then fails with a null msg. Today goodsDetail holds product "4", but errorMessage is set to an empty string for a product that nobody is waiting for any more. With the new check, the call for "3" holds turn 1 and the call for "4" holds turn 2. When the reply for "3" arrives, 1 is compared with 2, the comparison is false, and errorMessage is left alone.

The approach is to number the requests of each kind. Each call takes the next number before it calls launch, and the reply may publish only if its number is still the highest one handed out. Taking the number outside the launched block is important, because the numbers then follow the order of the calls and not the order in which the blocks happen to start. The numbering goes into a small private class, RequestTurns, with one instance for details and one for spec prices. Two instances are needed, because a price request must not make a detail load that is still running look outdated.

The obvious alternative is to cancel the earlier request when a new one begins. That depends on what the launch of the base class returns and on how it treats cancellation, for example whether a cancelled call ends up in the error lambda. I would have to check both, and a cancelled detail load could then post an errorMessage of its own. Comparing product ids would be another option for the details, but it does nothing for specs, where goodsId stays the same while the list changes. A turn number covers both functions with the same rule.

The check has to cover failures as well as successes. In loadSpecs that means the toast: a failure message about an abandoned combination would only confuse the user, so it is skipped together with the price. In loadGoodsDetail the error lambda needs its own check, because an exception never reaches the code after api.getGoodsDetail(id). The error lambda of loadSpecs is already empty, so it needs nothing. If the latest price request fails, specResult still keeps its previous value and the toast still appears, as the existing comment says.

There is one consequence that I accept. If the same product is loaded twice, the first reply is dropped even though it would have been usable, and if the second load then fails, observers get only the error. I prefer this to a special case for equal ids, since the newest request is the one the caller is waiting for. While a newer price request is under way, specResult also goes on holding the price it had before, exactly as it does now.

A plain Int is enough for the counter. The replies assign LiveData through value, which is only allowed on the main thread, so the checks run there too, and the functions themselves are probably called from the screen on that thread. The public functions and fields keep their signatures. The existing test in MallRulesTest calls loadGoodsDetail("3") and loadSpecs("3", ...) once each on a fresh GoodsDetailsViewModel, so each call holds the latest turn and publishes as before. The header comment does need an update, because it says that the calls share no other state.

A new test should hold back the first of two price replies, let the second one finish, then release the first and assert that specResult still has the second price. A variant in which the held reply is a failure should assert that no toast is shown. The detail load deserves the same pair, plus a case where the older request throws and errorMessage stays untouched. A last case should start a detail load and then a price request, and check that both results are published.

@@ -2,8 +2,10 @@
  * Loads a product's details, prices a chosen spec combination and sets whether the user has
  * collected the product, each through one api request started with launch. Results reach observers
  * only through the public MutableLiveData fields. goodsDetail, specResult and collectState are set
- * on success, and errorMessage is set when the detail load fails. The api is resolved from
- * ServiceLocator on first use, and the three calls share no other state.
+ * on success, and errorMessage is set when the detail load fails. Detail loads and spec prices are
+ * published only for the latest request of their kind, so a slow reply to an earlier request never
+ * replaces a newer one. The api is resolved from ServiceLocator on first use, and the three calls
+ * share no other state with each other.
  */
 package com.evrivo.beokaiot.ui.mall.viewmodel
 
@@ -24,19 +26,29 @@
     val collectState = MutableLiveData<Boolean>()
     val specResult = MutableLiveData<PriceBean?>()
 
+    // Counted separately, so that pricing a spec does not make a running detail load outdated.
+    private val detailTurns = RequestTurns()
+    private val specTurns = RequestTurns()
+
     fun loadGoodsDetail(id: String) {
+        val turn = detailTurns.next()
         launch(
             {
                 val bean = api.getGoodsDetail(id)
-                if (bean.success()) {
-                    goodsDetail.value = bean.result()
-                } else {
-                    // A null msg becomes an empty string, so this branch never posts null.
-                    errorMessage.value = bean.msg ?: ""
+                // Once a newer load has begun, this reply is dropped, whether it succeeded or not.
+                if (detailTurns.isLatest(turn)) {
+                    if (bean.success()) {
+                        goodsDetail.value = bean.result()
+                    } else {
+                        // A null msg becomes an empty string, so this branch never posts null.
+                        errorMessage.value = bean.msg ?: ""
+                    }
                 }
             },
             { e -> // error
-                errorMessage.value = e.message ?: ""
+                if (detailTurns.isLatest(turn)) {
+                    errorMessage.value = e.message ?: ""
+                }
             },
             { d ->
             },
@@ -48,14 +60,18 @@
         val map = HashMap<String, Any>()
         map["goodsId"] = goodsId
         map["specList"] = myChoseList
+        val turn = specTurns.next()
         launch(
             {
                 val bean = api.getSkuPrice(map)
-                if (bean.success()) {
-                    specResult.value = bean.result()
-                } else {
-                    // Spec failures show a toast and leave specResult holding its previous value.
-                    ToastUtils.show(bean.msg)
+                // A reply for a combination that is no longer the chosen one is dropped.
+                if (specTurns.isLatest(turn)) {
+                    if (bean.success()) {
+                        specResult.value = bean.result()
+                    } else {
+                        // Spec failures show a toast and leave specResult holding its previous value.
+                        ToastUtils.show(bean.msg)
+                    }
                 }
             },
             { e -> },
@@ -84,4 +100,16 @@
             false
         )
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made. Used on the main thread only,
+     * like the LiveData setters above.
+     */
+    private class RequestTurns {
+        private var last = 0
+
+        fun next(): Int = ++last
+
+        fun isLatest(turn: Int): Boolean = turn == last
+    }
 }
